The progress and background overlay in the saved-items reader often shows the wrong state for the page on screen. If the reader swipes away from an article before it finishes loading, the overlay can stay over an article that has already loaded until some other load happens to finish. If the reader swipes onto a neighbouring article that is still loading, no overlay appears at all. Swiping back and forth quickly can also mark an article as loaded before its newest load has finished.

The overlay should always match the article actually on screen: visible while that article loads and hidden once it has loaded, however the swipes and loads interleave.

Today the two loading views are only touched from inside ContentLoader. In onPreExecute, the loader sets the position's Cload flag to false and shows progress and relativeback, but only if mCurrentIndex equals Cviewpager.getCurrentItem() at that moment. In onPostExecute, it sets the flag to true and hides the views, again only if its index is still the current item. Nothing else ever changes their visibility. In particular setPrimaryItem, which the pager calls whenever the shown page changes, only records the current WebView.

That design ties the overlay to whichever load starts or finishes while its page happens to be current, not to the page that is current.

Take page 0 current and still loading, and page 1 already loaded. The reader swipes to page 1. setPrimaryItem(1) changes nothing. When page 0's loader finishes, its index 0 no longer equals the current item 1, so it skips the hide. The overlay then stays over a fully loaded page 1.

The reverse also happens. Page 2 is built as a neighbour and starts loading silently because it is not current. If the reader swipes onto it before it finishes, nothing shows the overlay, and the reader sees a blank page with no indication that it is loading.

A second weakness comes from how pages are recycled. destroyItem only detaches the view and leaves Cload as it is. If a page is destroyed and rebuilt while its first loader is still running, instantiateItem starts a second loader. Its onPreExecute runs synchronously inside execute() and sets the flag to false. AsyncTask's default executor is serial, so the second task queues behind the first. When the first finishes, its onPostExecute sets the flag to true even though the loader that fills the live WebView has not run yet. At that point the overlay logic would believe the page is ready.

I want a single rule: the views show exactly when the page on screen has a false Cload flag. I will put that rule in one private method, updateLoadingViews(position). It reads the flag for that position and sets both views to VISIBLE or GONE. As a defensive measure, it treats an out-of-range position as not loading. Three places call it:
- setPrimaryItem, with the position the pager is showing, so a swipe immediately reflects that page's state;
- onPreExecute, with the current item;
- onPostExecute, with the current item.

I considered keeping the index comparisons and adding more special cases, for example also hiding in onPostExecute when the current page's flag is true. That would still miss the swipe-onto-a-loading-neighbour case, which only setPrimaryItem can catch. Deriving the visibility from the flag of the shown page removes the whole class of ordering problems.

For the stale-loader problem, I will keep a HashMap<Integer, ContentLoader> of the latest loader started per position. HashMap is already imported. showArticle records the new loader before calling execute(), because onPreExecute runs inside execute(). In onPostExecute, a loader marks its position loaded, and removes the map entry, only if it is still the latest one for that position. A superseded loader leaves the flag false for the newer one. It still posts its HTML into its own detached WebView, which is harmless. It still refreshes the views, which at worst rewrites the same state.

Some edge cases. setPrimaryItem is called on many layout passes, not only on page changes, but setting the same visibility repeatedly is cheap and idempotent. In onPreExecute, calling the method for the current item is safe: if a neighbour starts loading while the current page is loaded, the method sets GONE, which is what the views already show. The Cload list that CollectionContent passes is probably pre-filled for every item. Each page's onPreExecute still sets its own flag to false before setPrimaryItem can run for it, because instantiateItem comes first. Any caller-visible behaviour outside the overlay stays the same: getCount, getConinfolist, the page keys and the HTML loading are untouched. Three comments become false and need updating: the field comment saying the views are toggled only for the visible page, and the onPreExecute and onPostExecute comments about skipping non-current pages.

With the new lines, the first example goes like this. Swiping from loading page 0 to loaded page 1 makes setPrimaryItem(1) find Cload(1) true and hide the views right away. Page 0's later onPostExecute sets Cload(0) true and recomputes for current item 1, which is GONE again.

In the second example, swiping onto loading page 2 makes setPrimaryItem(2) find the flag false and show the overlay. Page 2's onPostExecute then flips the flag and hides it.

In the recycling case, the first loader finishes with the map still pointing at the second. The flag stays false and the overlay stays up until the second loader completes.

A test should drive a pager with a current page and a neighbour, then check the overlay in three situations:
- after swiping to a loaded page while another page is still loading;
- after swiping to a page whose loader has not finished;
- after rebuilding a page while its old loader is still pending.

In the last case the position must not read as loaded until the newest loader's onPostExecute.

@@ -64,10 +64,15 @@
      */
     private ArrayList<Boolean> Cload;
     /**
-     * Both come from the map passed in, under the keys "progress" and "relativeback"; they are
-     * toggled for the visible page only.
+     * Both come from the map passed in, under the keys "progress" and "relativeback"; they follow
+     * the Cload flag of the page on screen, visible while it loads and gone once it has loaded.
      */
     private View progress, relativeback;
+    /**
+     * The most recent loader started for each position. A page destroyed and rebuilt while its
+     * first load still runs gets a second loader, and only that one may mark the position loaded.
+     */
+    private HashMap<Integer, ContentLoader> latestLoaders = new HashMap<Integer, ContentLoader>();
     private WebView CurrentWebview;
     /**
      * Read once from Configuration.CONTENT_COLOR; used for the line along the top and for the
@@ -157,6 +162,20 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         setCurrentWebview((WebView) object);
+        // Runs whenever the shown page changes, so the loading views follow the new page even if
+        // its load started or finished while another page was on screen.
+        updateLoadingViews(position);
+    }
+
+    /**
+     * Shows the progress views while the page at position is still loading and hides them once it
+     * has loaded, so they always match the page on screen rather than whichever load ended last.
+     */
+    private void updateLoadingViews(int position) {
+        boolean loading = position >= 0 && position < Cload.size() && !Cload.get(position);
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        relativeback.setVisibility(visibility);
     }
 
     public WebView getCurrentWebview() {
@@ -187,12 +206,9 @@
             // Runs on the UI thread before the background work, so the position reads as not
             // loaded for the whole time it is being built.
             Cload.set(mCurrentIndex, false);
-            // Pages the pager builds beside the current one load without showing the progress
-            // views.
-            if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-                progress.setVisibility(View.VISIBLE);
-                relativeback.setVisibility(View.VISIBLE);
-            }
+            // The views reflect the page on screen; a page built beside it changes nothing until
+            // the pager shows it.
+            updateLoadingViews(Cviewpager.getCurrentItem());
             super.onPreExecute();
         }
 
@@ -209,12 +225,13 @@
 
             // setWebView has returned by now, so the flag means the HTML has been handed to the
             // WebView, not that rendering has finished.
-            Cload.set(mCurrentIndex, true);
-            // Hides the views only when this position is still the one on screen.
-            if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-                progress.setVisibility(View.GONE);
-                relativeback.setVisibility(View.GONE);
-            }
+            // A loader superseded by a newer one for the same position leaves the flag false,
+            // since the page now on screen for that position is still waiting for the newer one.
+            if (latestLoaders.get(mCurrentIndex) == this) {
+                latestLoaders.remove(mCurrentIndex);
+                Cload.set(mCurrentIndex, true);
+            }
+            updateLoadingViews(Cviewpager.getCurrentItem());
             super.onPostExecute(result);
         }
     }
@@ -222,6 +239,9 @@
     private void showArticle(int position, WebView webView) {
         // A new task per call, since an AsyncTask instance can be executed only once.
         ContentLoader loadTask = new ContentLoader(position, webView);
+        // Recorded before execute, which runs onPreExecute at once, so any older loader for this
+        // position is already superseded when it finishes.
+        latestLoaders.put(position, loadTask);
         loadTask.execute();
     }
 
